OpsWorksCmClient takes its endpoint as a string and gives it to the HTTP engine untouched. An address with a stray space or newline, no http scheme, no host or an impossible port gets through the client's own code without comment, and "http://127.0.0.1:8080/" is treated as a different string from "http://127.0.0.1:8080". Surrounding whitespace and a lone trailing slash should make no difference. An endpoint that cannot be an HTTP or HTTPS address should fail when the client is constructed, with an IllegalArgumentException saying what is wrong. Endpoints that carry a path must keep it unchanged.

The engine property is initialised with HttpClientEngine(endpoint), and its comment says outright that the string is passed on as given with no check made here. The client is therefore the one place that knows this string is meant to be a service address, and it does nothing with that knowledge. Whatever is wrong with the value becomes the engine's problem. If the engine does not parse the address eagerly, the first sign of trouble is probably an exception out of roundTrip, which by the comment there goes straight to whoever made the call. That is a long way from the constructor argument that caused it.

This matters because the address is typically configuration. The example program takes it from its first command-line argument, and values like that easily pick up a newline, lose their scheme or gain a slash at the end. The first and last are harmless slips with an obvious meaning, so I want to accept them. A missing scheme is different: guessing between http and https would be a decision the client has no basis for, so that should be refused.

I put the work in one private function that turns the raw string into the form the engine receives, and call it in the property initialiser. Checking in the shared call helper instead would repeat the work per operation and still report the mistake late. The function runs while the object is being constructed, so it must not read engine or any other property; it works only on its argument, and I say so in its comment.

I considered java.net.URI for the parsing and decided against it. It reports a null host for names containing an underscore, which are common on container networks, so a check built on it would refuse addresses that may work today. Plain string functions are enough here: the prefix, then the authority up to the first slash, question mark or hash, then the host and port after any user info. For the port I look after a closing bracket first, so that "http://[::1]:8080" yields 8080 and "http://[::1]" yields no port rather than a piece of the IPv6 address.

The slash needs care. An empty path and "/" mean the same thing for an HTTP address, so dropping the slash there is safe however the engine joins its paths. For "http://127.0.0.1:8080/cm/" the last slash can be significant to a server, so that string goes through unchanged. I therefore strip only when the slash is everything that follows the authority, not with a general trim of trailing slashes.

Some values make it concrete. Today " http://127.0.0.1:8080/" reaches the engine with both its leading space and its slash; afterwards the engine gets "http://127.0.0.1:8080". Today "127.0.0.1:8080" is handed over as it stands; afterwards the constructor throws an IllegalArgumentException saying the endpoint must start with http:// or https://. With "http://127.0.0.1:80800" the prefix and host are fine, but 80800 lies outside 1..65535, so the port message is the one that appears. The documented form, "http://127.0.0.1:8080", comes out identical to what went in.

The scheme comparison ignores case, since "HTTP://" is legitimate, and I leave the caller's spelling alone. "http://" and "http://:8080" both lack a host and are refused, as is whitespace inside the host and port. An absent or empty port is allowed, because the scheme implies one. Port 0 is refused, since nothing can be reached there. I do not judge queries or whitespace inside a path, because I have no ground in this class for calling them wrong.

The comment on the engine, the class documentation and the file's opening summary all describe how the endpoint is used, so each has to follow the new behaviour. Tests should pin that a client built with whitespace and a trailing slash completes a call against the local server, that each refused form throws from the constructor before any operation is invoked, and that bracketed IPv6 addresses, with and without a port, still construct.

@@ -2,9 +2,9 @@
  * Exposes five suspend service operations. Each one pairs its request type with a new serializer,
  * a new deserializer and two config objects, and hands them to the private run helper. run builds
  * a fresh operation for every call and installs the JSON protocol and user-agent features on it.
- * It then sends the input over the one HTTP engine that the client creates from the endpoint
- * string at construction. That engine is the only state shared between calls, so nothing set on
- * one operation carries over to the next.
+ * It then sends the input over the one HTTP engine that the client creates at construction, from
+ * the endpoint string once that is checked and tidied. That engine is the only state shared
+ * between calls, so nothing set on one operation carries over to the next.
  */
 package aws.sdk.kotlin.services.opsworkscm
 
@@ -36,13 +36,19 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 
-/** Client of the service at [endpoint], e.g. "http://127.0.0.1:8080". */
+/**
+ * Client of the service at [endpoint], e.g. "http://127.0.0.1:8080". Whitespace around the address
+ * and a lone slash after the host and port are ignored; a longer path is kept as given.
+ *
+ * @throws IllegalArgumentException if [endpoint] has no http or https scheme, no valid host, or a
+ * port outside 1..65535
+ */
 class OpsWorksCmClient(endpoint: String) {
     /**
-     * Created once per client and shared by every operation call. The endpoint string is passed on
-     * as given, with no check made here.
+     * Created once per client and shared by every operation call. The endpoint string is checked
+     * first, so an unusable address fails here and not in the first operation.
      */
-    private val engine = HttpClientEngine(endpoint)
+    private val engine = HttpClientEngine(normalizeEndpoint(endpoint))
 
     /**
      * The operation name string becomes the execution context's name. The serializer and
@@ -92,4 +98,28 @@
         // response. An exception from any of these stages propagates to the caller.
         return operation.roundTrip(engine, input)
     }
+
+    /**
+     * Returns [endpoint] in the form that the engine is given. Runs while the client is being
+     * constructed, so it must not read any property.
+     */
+    private fun normalizeEndpoint(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        require(trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)) {
+            "Endpoint must start with http:// or https://, but was \"$endpoint\""
+        }
+        val rest = trimmed.substringAfter("://")
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+        require(hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':') && hostAndPort.none { it.isWhitespace() }) {
+            "Endpoint must name a valid host, but was \"$endpoint\""
+        }
+        // The colons inside a bracketed IPv6 address do not introduce a port.
+        val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+        require(port.isEmpty() || port.toIntOrNull() in 1..65535) {
+            "Endpoint port must be between 1 and 65535, but was \"$port\""
+        }
+        // Only the slash of an empty path is dropped. In a longer path it may matter to the server.
+        return if (rest == "$authority/") trimmed.removeSuffix("/") else trimmed
+    }
 }
